The update tests repeat the same low-level probes in several places. The poll for a queued activity start is written out twice, once with 10000 and once with 20000 milliseconds. The update-now tap and the reading of the latest toast each appear twice, and the two wait times are bare numbers scattered through the tests.

When a wait needs tuning, or the way a start or toast is detected changes, every copy has to be found and kept in step. I want each of these steps written once so the tests read as the update flow they describe. Every assertion and wait time must stay exactly as strict as today.

The tests in this class drive the drawer's update entry and then wait for the asynchronous outcome. Two waits poll the same thing: `newVersion` asserts that `TestApp.waitFor` sees `shadowOf(TestApp.app()).peekNextStartedActivity() != null` within 10000 milliseconds. The test that downloads and installs repeats that whole lambda with 20000 after tapping update-now. The tap itself, `screen.findViewById(R.id.tutu_update_now_button).performClick()`, appears in both download tests. The toast text is read through `String.valueOf(ShadowToast.getTextOfLatestToast())` once inside a wait and once in a plain assertion.

None of this is wrong, but the copies can drift. If the way a queued start is detected ever changes, the installer wait and the new-version wait could diverge without anyone noticing. The 10000 and 20000 figures mean two different things: time for the update service to answer, and time for a download. Nothing but a comment says which is which, and the comment spells the larger figure out as "20 seconds".

I plan to name the two wait times as constants next to the static `main` field. `ANSWER_WAIT` is 10000 and `DOWNLOAD_WAIT` is 20000. I make them `int` rather than `long` on purpose. Today `TestApp.waitFor` receives plain int literals, and I do not know whether its parameter is an `int` or a `long`. An `int` constant compiles in both cases, while a `long` one would break if the parameter is probably an `int`.

Next come three small helpers beside `newVersion`. `awaitStart(int timeout)` holds the single copy of the started-activity poll and asserts on its result, exactly as both call sites do now. `toast()` returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. `updateNow(TutuNewVersionActivity)` performs the click. `newVersion` then becomes `awaitStart(ANSWER_WAIT)` followed by the unchanged launch. Its comment about polling before launching still holds.

I considered folding the repeated `check(0); newVersion()` opening into a single helper. The forced-update test, however, immediately finishes the screen it gets back. The download test also has to set the external storage directory before `check(0)`. A combined helper would hide that ordering, so I leave those calls alone. The same goes for the "Faster downloads" assertion. It is short, and inlining keeps the screen check visible in each test.

Behaviour must not move at all. In `theSameVersionIsTheLatest` the toast wait still compares "You already have the latest version" against the same string, now obtained through `toast()`, with 10000 as before. In the install test the wait after the tap becomes `awaitStart(DOWNLOAD_WAIT)`, which is still an `assertTrue` on the same condition with 20000. I rewrite the comment above it so it names the longer wait instead of quoting seconds. In the failed-download test the `recordUpdateFailed` wait keeps 20000 through `DOWNLOAD_WAIT`, and the "Update failed" comparison goes through `toast()`. Both stay inside the same try block, so the finally clean-up is untouched.

Take the latest-version case as an example. Under the present lines the waiter compares "You already have the latest version" with `String.valueOf` of the latest toast for up to 10000 milliseconds. Under the new lines it compares the same string with `toast()` for up to `ANSWER_WAIT`, which is also 10000. When no toast has been shown, `getTextOfLatestToast` gives null and both forms yield "null", so the comparison stays false until a toast arrives.

For the install flow, the present code taps, then asserts that `waitFor` returns true within 20000. The new code calls `updateNow(screen)` and then `awaitStart(DOWNLOAD_WAIT)`, which asserts the identical condition within the identical 20000. The following `TestApp.nextStarted()` still consumes the queued intent. No test needs to be added, since the four existing tests exercise every helper. `awaitStart` is reached both through `newVersion` and directly, `toast()` runs in two tests, and `updateNow` runs in both download tests. Their passing with unchanged timeouts is the check that this stays a pure reshaping.

@@ -46,6 +46,11 @@
 
     private static Activity main;
 
+    /** How long the update service's answer is awaited, in milliseconds. */
+    private static final int ANSWER_WAIT = 10000;
+    /** Download and install may take longer, so they are awaited this long, in milliseconds. */
+    private static final int DOWNLOAD_WAIT = 20000;
+
     /** Checks for an update from the drawer, the installed app being of this version code. */
     private static void check(int installed) {
         // The versionCode is written straight into the package info the app reads for its own
@@ -67,10 +72,25 @@
                 .getNotification(NotifyManager.UPDATE_TUTU_UPDATE_NOTIFY_ID);
     }
 
+    /** Asserts that an activity start is queued within the given time, in milliseconds. */
+    private static void awaitStart(int timeout) {
+        assertTrue(TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null, timeout));
+    }
+
+    /** The text of the latest toast as a string, "null" when no toast is recorded. */
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the update-now button on the new-version screen. */
+    private static void updateNow(TutuNewVersionActivity screen) {
+        screen.findViewById(R.id.tutu_update_now_button).performClick();
+    }
+
     private static TutuNewVersionActivity newVersion() {
         // The update service answers asynchronously, so the started-activity queue is polled
         // before anything is launched.
-        assertTrue(TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null, 10000));
+        awaitStart(ANSWER_WAIT);
         return (TutuNewVersionActivity) TestApp.launchNext();
     }
 
@@ -79,7 +99,7 @@
         // Installed code 1 is treated as up to date: a toast instead of a new-version screen, and
         // the server's top version, 1 with name 1.0, stored in SystemShared.
         check(1);
-        assertTrue(TestApp.waitFor(() -> "You already have the latest version".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertTrue(TestApp.waitFor(() -> "You already have the latest version".equals(toast()), ANSWER_WAIT));
         assertEquals(1, SystemShared.getValue(TestApp.app(), "tutu_top_version", 0));
         assertEquals("1.0", SystemShared.getValue(TestApp.app(), "tutu_top_versionname", ""));
     }
@@ -97,10 +117,9 @@
         // close the app.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tutu_forcibly_update_view).getVisibility());
         assertEquals("TutuApp update available", shadowOf(notification()).getContentTitle().toString());
-        screen.findViewById(R.id.tutu_update_now_button).performClick();
-        // Download and install may take longer, so this wait allows 20 seconds for the installer
-        // intent.
-        assertTrue(TestApp.waitFor(() -> shadowOf(TestApp.app()).peekNextStartedActivity() != null, 20000));
+        updateNow(screen);
+        // Download and install may take longer, so the installer intent gets the longer wait.
+        awaitStart(DOWNLOAD_WAIT);
         Intent install = TestApp.nextStarted();
         // The install intent carries the APK MIME type, and the downloaded package under
         // DOWNLOAD_PATH is not empty.
@@ -130,9 +149,9 @@
         // can raise it.
         int before = TestApp.asked("recordUpdateFailed");
         try {
-            screen.findViewById(R.id.tutu_update_now_button).performClick();
-            assertTrue(TestApp.waitFor(() -> TestApp.asked("recordUpdateFailed") > before, 20000));
-            assertEquals("Update failed", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            updateNow(screen);
+            assertTrue(TestApp.waitFor(() -> TestApp.asked("recordUpdateFailed") > before, DOWNLOAD_WAIT));
+            assertEquals("Update failed", toast());
         } finally {
             // The blocking file is removed and the folder recreated whether or not the assertions
             // passed, so later tests still have a download folder.
